In select mode, the title of the local video grid shows only how many files are selected. Recordings vary widely in size, so before sharing, exporting or deleting, the user cannot tell how much data the selection holds.

Show the combined size of the selected files after the count, in the device's usual size format and in smaller text than the count. Keep it in step wherever the count is updated today. With nothing selected, or when the size of any selected file cannot be determined, the title should read exactly as it does now.

The title label in select mode is built from a localized text and selectedPaths.size() in parentheses, and nothing else. That happens in two places: onSelectModeChanged writes it when select mode starts, and updateSelectAll writes it again whenever the select-all state is refreshed. Both spots repeat the same concatenation and the same lookup of video_photo_select_count through the parent fragment's view.

A count is a weak guide for video. Two selected files can be a couple of short clips or two very long recordings, and the label reads "(2)" in both cases. The actions the class header names for the bottom menu, share, export and delete, all depend on volume: how long a transfer may take, or how much room a deletion gives back. The information is cheap to obtain from the files themselves, so the title is the natural place for it.

The cause is simply that the label knows only the size of the collection and never looks at what the entries point to. The selection is already at hand in selectedPaths, so I do not need anything new from the base class. I only need to walk the entries, ask each file for its length and add the result to the text.

I want a single method that refreshes the label, called from both existing spots. Putting the size into the two concatenations separately would double the new logic and invite the title to show a size on entering select mode but lose it on the next tap, or the reverse. With updateSelectCount as the only writer in these two methods, the count and the size always come from the same moment.

Since the label is now touched for showing, hiding and writing, I keep it in a field, selectCountView, and look it up in dismissWaitDialog next to titleSelect. This does not introduce a new ordering risk: onSelectModeChanged uses titleSelect and manageButton before it reaches the label, and updateSelectAll uses titleSelect first, so both already rely on that binding having run. The label gets no click listener, and the comment on that method has to say so, because it currently claims that every control found there is bound to one.

Take two selected files of 3,000,000 and 1,500,000 bytes. Today the label is the localized text followed by "(2)". With the change the total is 4,500,000 bytes, and the label is the same text, "(2)", a space and then a size such as "4.5 MB". The exact wording depends on the locale and on the platform version, since older Android releases count in units of 1024 and would give a slightly smaller number.

For that wording I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It chooses the unit and localizes the number, and its short form suits a title that shares its row with the cancel and select-all controls. A hand-written version would need its own unit names and translations, which is far too much for one label.

The second example is an empty selection. If select mode starts with nothing selected, the label today ends in "(0)". The loop then adds nothing, the total is 0, and buildSelectLabel returns the plain count text, so the title still ends in "(0)" with no "0 B" behind it. A zero size next to a zero count would only be noise.

Files that cannot be measured need a decision. File.length() returns 0 for a file that does not exist, so a selection of one 3,000,000 byte file and one missing file would add up to 3,000,000 bytes beside a count of 2. That total looks complete and is not. I prefer to leave the size out in that case, and the label falls back to today's text. A file that exists but is truly empty is treated the same way, which costs little, since such a recording holds nothing worth measuring.

The entries of selectedPaths are probably absolute path strings, given the name, but the declaration is in the base class, and that still has to be checked. I read each entry as an Object and turn it into a string, which works whatever element type the collection declares. If an entry turned out not to be a usable path, its length would be 0 and the title would stay as it is now rather than show something wrong. If the paths pointed at preview images instead of the recordings, the total would be misleading, so that is the one assumption to confirm first.

Reading the lengths happens on the main thread. Each one is a metadata query and never opens the file, so a selection of ordinary size should not be noticeable. Moving it to a background task would mean showing the count first and the size a moment later, with a check that the selection has not changed in between, and the title would flicker on every tap. I do not think that complexity is justified here, though a very large select-all on slow storage is the case to keep in mind.

The size is secondary, so it should not compete with the count. I apply a RelativeSizeSpan of 0.8 to the part after the closing parenthesis, which keeps everything in the one existing TextView and needs no layout change. A separate view would have to be placed in the parent fragment's layout and shown and hidden along with the label. The text itself stays an ordinary character sequence, so code that reads the label as a string gets the count followed by the size.

Little else has to move. LocalFileFragment creates this fragment with its no-argument constructor, and that keeps working because the change adds no constructor and no required argument. The header comment should mention what the title shows. Leaving select mode still hides the label, now through the field, and the back button and tag come back as before.

A test should pin down four label states: an empty selection showing only "(0)", two real files showing "(2)" followed by the formatted total, a selection with one missing file showing only the count, and the label after a further selection change, to prove that updateSelectAll refreshes the size too. The expected size is best computed with the same Formatter call instead of a fixed string, so the test does not depend on platform version or locale. It should also check that the reduced text scale starts right after the count and not before it.

@@ -3,12 +3,17 @@
  * building on BaseVideoFragment. The title-bar controls come from the parent fragment's view and
  * are bound once the base view exists. The share, export and delete icons come from a menu
  * inflated in getMenuView, and export is hidden unless the app variant allows it. A single
- * listener routes every click to inherited selection and action methods. The "type" argument only
+ * listener routes every click to inherited selection and action methods. In select mode the title
+ * shows how many files are selected and how much storage they take up. The "type" argument only
  * decides which subdirectory getDeviceDir reports to the base class.
  */
 package com.mm.android.phone.localfile;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,22 @@
 import com.mm.android.mobilecommon.utils.DssConfigPreferencesUtils;
 import com.mm.android.mobilecommon.widget.BubbleTipView;
 
+import java.io.File;
+
 public class GridVideoFragment extends BaseVideoFragment {
 
+    /**
+     * Text scale of the selected size relative to the count in front of it, so the size reads as
+     * secondary information in the title.
+     */
+    private static final float SIZE_TEXT_SCALE = 0.8f;
+
     private int type = -1;
+    /**
+     * Title label with the number and combined size of the selected files; shown only in select
+     * mode.
+     */
+    private TextView selectCountView;
     private Button manageButton;
     private ImageView messageView;
     private ImageView deleteView;
@@ -79,10 +97,12 @@
     }
 
     /**
-     * Looks up the select-all, manage and cancel controls in the parent fragment's view and binds
-     * each to the shared listener; nothing here involves a dialog.
+     * Looks up the title-bar controls in the parent fragment's view. Select-all, manage and cancel
+     * are bound to the shared listener, the count label is only kept for later updates; nothing
+     * here involves a dialog.
      */
     private void dismissWaitDialog() {
+        selectCountView = (TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count);
         titleSelect = (TextView) getParentFragment().getView().findViewById(R.id.title_select);
         titleSelect.setOnClickListener(clickListener);
         manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
@@ -133,12 +153,8 @@
 
             getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
             getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.VISIBLE);
-            String str_loacl_file_select_count = getString(com.mm.android.mobilecommon.R.string.local_file_select_count);
-            // For example, with 2 selected paths the label reads the localized text followed by
-            // "(2)".
-            str_loacl_file_select_count = str_loacl_file_select_count +"("+ selectedPaths.size()+")";
-            ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(str_loacl_file_select_count);
+            selectCountView.setVisibility(View.VISIBLE);
+            updateSelectCount();
         } else {
             titleSelect.setVisibility(View.GONE);
             cancelText.setVisibility(View.GONE);
@@ -149,16 +165,61 @@
 
             getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
             getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.GONE);
+            selectCountView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void updateSelectAll(boolean selected) {
         titleSelect.setSelected(selected);
-        String str_loacl_file_select_count = getString(com.mm.android.mobilecommon.R.string.local_file_select_count);
-        str_loacl_file_select_count = str_loacl_file_select_count + "(" + selectedPaths.size() + ")";
-        ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(str_loacl_file_select_count);
+        updateSelectCount();
+    }
+
+    /**
+     * Refreshes the title label from the current selection, so the count and the size always
+     * describe the same set of files.
+     */
+    private void updateSelectCount() {
+        selectCountView.setText(buildSelectLabel(selectedPaths.size(), getSelectedBytes()));
+    }
+
+    /**
+     * Builds the title text: the count, followed by the size in smaller text unless bytes is 0.
+     */
+    private CharSequence buildSelectLabel(int count, long bytes) {
+        // For example, with 2 selected paths the label reads the localized text followed by
+        // "(2)", and then by a size such as "4.5 MB".
+        String countText = getString(com.mm.android.mobilecommon.R.string.local_file_select_count);
+        countText = countText + "(" + count + ")";
+        if (bytes == 0) {
+            return countText;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(countText);
+        label.append(" ");
+        label.append(Formatter.formatShortFileSize(getActivity(), bytes));
+        // Only the part behind the count is scaled down.
+        label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), countText.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Adds up the sizes of the selected files. Returns 0 when there is no total to show, either
+     * because nothing is selected or because the size of a selected file cannot be determined.
+     */
+    private long getSelectedBytes() {
+        long total = 0;
+        for (Object path : selectedPaths) {
+            long length = new File(String.valueOf(path)).length();
+            if (length == 0) {
+                // length() is 0 for a missing file; a partial total next to the full count would
+                // be misleading.
+                return 0;
+            }
+            total += length;
+        }
+        return total;
     }
 
     @Override
